The handler for the character list repeats itself. The steps that reset the history page, including hiding the VIP tip when `createMode` is 1, are written out twice. The guide and content layouts are switched by two mirrored blocks that set the same three views. Small leftovers, such as a hand-written filter loop and locals used only once, add more noise. Anyone changing the reset or the layout switch has to keep the copies in step by hand. Please state each of these once and make `invoke` easier to follow, with no change in what the user sees.

The clearest duplication is the reset of the history page. When `characterList` is empty, `invoke` checks whether `fragment.createMode` is 1, sets `vipTipView` to `View.GONE` if so, and then calls `DallaVoMakeFragment.resetHistoryViews(fragment)`. The branch where the adapter holds exactly two items does the same three things in the same order. Only the comments differ. Nothing in the code ties the two copies together, so a change to one can easily miss the other.

I want one private method on this class, `resetHistory`, that holds the condition, the hiding and the static call. Both places then call it. The order matters and I keep it: the tip is hidden first, and `resetHistoryViews` runs second. I can't assume that `resetHistoryViews` leaves the tip alone, so swapping the two steps would be a behaviour risk with no benefit.

An alternative is to move the `createMode` check into `resetHistoryViews` itself. That function belongs to the fragment and probably has other callers, and those would then start hiding the tip as well. Keeping the helper private to this handler limits the effect to the two places that already do this work. The empty-list branch also keeps its `return` straight after the call, so an empty result still stops there.

The second duplication is the layout switch. One branch shows `emptyView`, hides `contentView` and sets `R.mipmap.oral_seeding_bg`. The other hides `emptyView`, shows `contentView` and sets `R.mipmap.oral_seeding_bg_small`. These are the same three assignments with opposite values. If somebody later adds a fourth view to one branch and forgets the other, that view stays in whatever state the previous list left it in.

I replace the pair with `switchLayout(showGuide: Boolean)`, in which every view is assigned once and its value depends on the flag. Each property then has its two values on one line, and it is hard to set one case without the other. I considered two separate methods, one for the guide and one for the content, but that would only move the mirrored blocks elsewhere. The order of the assignments stays `emptyView`, `contentView`, `backgroundView`.

The condition in front of that switch is `mineList.size == 0 || mineList.size == 1`. A list size is never negative, so `mineList.size <= 1` is exactly equivalent. The comment above it explains that the placeholder makes the size at least 1, and that size 1 means every entry was filtered out. That comment remains true. I could have tested `list.isEmpty()` instead, but that would decide from a different list than today, so I stay with `mineList`.

The filter loop builds an `ArrayList<DallaVoCharacterEntity>` by hand and adds each item that passes one condition. The standard library's `filterTo` expresses that directly. I choose it over plain `filter` because `filter` has the static type `List`, whereas `list` is an `ArrayList` today and is probably handed on to code that could require the concrete type. Passing an explicit `ArrayList<DallaVoCharacterEntity>()` as the destination keeps the type unchanged. The predicate itself is carried over untouched, including the `TextUtils.isEmpty` call that covers both a null and an empty reason.

Take a response with three entries: one without the `isFailedAndIllegal` flag, one flagged with the reason "blurred", and one flagged with an empty reason. The present loop adds the first because the flag is false and the second because its reason is not empty, and it drops the third. The new predicate gives the same two entries in the same order. With the placeholder, `mineList` then has size 3. The old condition is false, and `switchLayout(false)` likewise shows `contentView` with the small background.

Now take three entries that are all flagged and have a null reason. Both versions of the filter yield an empty `list`, so `mineList` holds only the placeholder and has size 1. Today the first branch runs, making `emptyView` visible, hiding `contentView` and setting `oral_seeding_bg`. Under the new lines `1 <= 1` is true, so `switchLayout(true)` makes the same three assignments with the same values.

Two locals exist only to be read once on the next few lines. `failed` holds the result of `RequestHelper.isFailed(personHttpResult)` and is tested immediately, so the call can sit in the condition. `idx` is a plain copy of `selectIndex` and is passed only to `TipRunnable`, so `selectIndex` can be passed directly. The third argument 6 and the delay of 100 ms stay as they are. I leave the point where `selectIndex` is computed alone, because moving that call could change what it observes.

Callers should notice nothing. The constructor and the signature of `invoke` are untouched, and both new methods are private. No import changes either, since `View`, `R` and `TextUtils` are all still used and `filterTo` needs no import. The comments that described the filter rule stay beside the predicate, and the comment about `createMode` being 1 moves to the method that now holds the check. The comments about the delayed selection still describe the code below them.

A test should pin the behaviour on both sides of each shared step. An empty list with `createMode` 1 should hide `vipTipView` and reset the views, while another `createMode` should reset them without the handler hiding the tip itself. The same pair is worth checking when the adapter has two items during a pending query. For the layout, a `mineList` of size 1 and one of size 2 mark the boundary. For the filter, the flagged entry with a reason and the flagged entry without one are the two cases that matter.

@@ -22,19 +22,14 @@
 class CharacterListHandler internal constructor(private val fragment: DallaVoMakeFragment) :
     Function1<HttpResult<List<DallaVoCharacterEntity>?>, Unit> {
     override fun invoke(personHttpResult: HttpResult<List<DallaVoCharacterEntity>?>): Unit {
-        val failed = RequestHelper.isFailed(personHttpResult)
-        if (failed) {
+        if (RequestHelper.isFailed(personHttpResult)) {
             return
         }
         // 获取接口返回的形象列表
         val characterList = personHttpResult.result!!
         if (characterList.isEmpty()) {
-            // 形象列表为空
-            // 创建模式为 1 时隐藏会员提示，然后重置页面
-            if (fragment.createMode == 1) {
-                fragment.viewBinding.vipTipView.visibility = View.GONE
-            }
-            DallaVoMakeFragment.resetHistoryViews(fragment)
+            // 形象列表为空，重置页面
+            resetHistory()
             return
         }
 
@@ -53,14 +48,11 @@
             DallaVoMakeFragment.deleteFailedCharacters(fragment, characterList)
 
             // 进行过滤操作，去掉没有原因的状态的信息
-            val list = ArrayList<DallaVoCharacterEntity>()
-            for (item in characterList) {
-                // Drops only entries flagged as failed and illegal that have no reason. Such an
-                // entry with a non-empty reason is kept, while one with a null or empty reason is
-                // removed.
-                if (!item.isFailedAndIllegal || !TextUtils.isEmpty(item.reason)) {
-                    list.add(item)
-                }
+            // Drops only entries flagged as failed and illegal that have no reason. Such an
+            // entry with a non-empty reason is kept, while one with a null or empty reason is
+            // removed.
+            val list = characterList.filterTo(ArrayList<DallaVoCharacterEntity>()) { item ->
+                !item.isFailedAndIllegal || !TextUtils.isEmpty(item.reason)
             }
 
             // 把接口数据放到页面的第二项
@@ -70,17 +62,7 @@
             // After the placeholder is added the size is at least 1, so size 1 means every entry
             // was filtered out. For example, three failed entries with no reason leave only the
             // placeholder, and the guide view is shown.
-            if (mineList.size == 0 || mineList.size == 1) {
-                // 如果 mineList 此时为空，表示没有任何历史数字人数据，那么显示引导信息
-                fragment.viewBinding.emptyView.visibility = View.VISIBLE
-                fragment.viewBinding.contentView.visibility = View.GONE
-                fragment.viewBinding.backgroundView.setBackgroundResource(R.mipmap.oral_seeding_bg)
-            } else {
-                // 否则显示列表
-                fragment.viewBinding.emptyView.visibility = View.GONE
-                fragment.viewBinding.contentView.visibility = View.VISIBLE
-                fragment.viewBinding.backgroundView.setBackgroundResource(R.mipmap.oral_seeding_bg_small)
-            }
+            switchLayout(mineList.size <= 1)
 
             // 计算需要选中的形象位置
             val selectIndex = DallaVoMakeFragment.selectCharacterIndex(fragment, list)
@@ -96,13 +78,8 @@
                 // Two adapter items means the placeholder plus exactly one real entry, so the
                 // history views are reset while that task is being queried.
                 if (fragment.rvAdapter.getItems().size == 2) {
-                    // 只有两个item，第二个是有内容的
-                    if (fragment.createMode == 1) {
-                        // 隐藏会员提示
-                        fragment.viewBinding.vipTipView.visibility = View.GONE
-                    }
-                    // 重置页面
-                    DallaVoMakeFragment.resetHistoryViews(fragment)
+                    // 只有两个item，第二个是有内容的，重置页面
+                    resetHistory()
                 }
             } else {
                 // 如果是会员，显示会员信息
@@ -112,11 +89,33 @@
                 // 更新页面
                 fragment.updatePointsView(fragment.rvAdapter.getSelectedEntity())
                 // 选择之前选择的index
-                val idx = selectIndex
                 // The selection is restored 100 ms later through the UI handler, after setData
                 // above has already given the adapter its new list.
-                fragment.uiHandler.postDelayed(TipRunnable(idx, fragment, 6), 100L)
+                fragment.uiHandler.postDelayed(TipRunnable(selectIndex, fragment, 6), 100L)
             }
         }
     }
+
+    /**
+     * 重置历史页面。创建模式为 1 时先隐藏会员提示，然后重置页面
+     */
+    private fun resetHistory() {
+        if (fragment.createMode == 1) {
+            fragment.viewBinding.vipTipView.visibility = View.GONE
+        }
+        DallaVoMakeFragment.resetHistoryViews(fragment)
+    }
+
+    /**
+     * 切换引导布局和内容布局
+     *
+     * @param showGuide true 表示没有任何历史数字人数据，显示引导信息；false 表示显示列表
+     */
+    private fun switchLayout(showGuide: Boolean) {
+        fragment.viewBinding.emptyView.visibility = if (showGuide) View.VISIBLE else View.GONE
+        fragment.viewBinding.contentView.visibility = if (showGuide) View.GONE else View.VISIBLE
+        fragment.viewBinding.backgroundView.setBackgroundResource(
+            if (showGuide) R.mipmap.oral_seeding_bg else R.mipmap.oral_seeding_bg_small
+        )
+    }
 }
